Sizes can only be set through the relative, linear and frame variants, and only as fixed design units. A view under any other parent gets a ClassCastException, and the platform's "fill parent" and "wrap content" values cannot be requested at all. Today they are scaled like numbers. Depending on the screen scale, fill-parent can become a zero-size view and wrap-content can become fill-parent. Setting size, or size with margins, should work under any parent that supports it. In every size setter, fill-parent and wrap-content should pass through unchanged, and ordinary sizes should scale as they do now.

Each of the six size setters follows the same steps. It reads the current params, casts them to the parent-specific type, and replaces them with a fresh zero-by-zero object when they are null. It then fetches ScreenAdapter.getScale(). For each of width and height that is not zero, it writes round(value * scale), and finally calls setLayoutParams. The three "AndMargins" variants also call setMargins with four rounded products. The same arithmetic is therefore copied six times, and the only real difference between the copies is the cast and the fallback constructor.

That copying hides two gaps. The first is reach. A view whose parent is none of the three layouts cannot use any size setter, because every one of them casts to a concrete params class. Margins already have a general path: setViewMargins casts to ViewGroup.MarginLayoutParams. Size has no such path, although width and height are fields of the base ViewGroup.LayoutParams and every parent's params have them.

The second gap is more serious because it gives wrong values without any error. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. These values are not zero, so they pass the skip check, and they are then multiplied and fed to round. Here round adds 0.5 and truncates toward zero. At scale 1.0, -1 becomes -0.5, which truncates to 0, so a view meant to fill its parent ends up zero pixels wide. At scale 1.25, -1 gives -1.25 + 0.5 = -0.75, which also truncates to 0. At scale 1.0, WRAP_CONTENT gives -2 + 0.5 = -1.5 and truncates to -1, so wrap-content silently becomes match-parent. At scale 2.0, -2 gives -4 + 0.5 = -3.5, which is -3, a negative size the layout pass does not recognise. At scale 1.5 the sentinels happen to survive: -1.5 + 0.5 = -1.0 and -3 + 0.5 = -2.5, which is -2. That luck is probably why nobody relies on it knowingly, and it is exactly what makes the behaviour dangerous.

I want a single routine that turns a design-unit width or height into the value written into a params field. It passes the two platform constants through unscaled and sends everything else through round(value * scale), as today. A second routine applies width and height to any ViewGroup.LayoutParams and keeps the rule that a zero argument leaves the dimension untouched. A third applies the four scaled margins to any ViewGroup.MarginLayoutParams. The six typed setters keep their casts and their fallback constructors, and the logging in the relative ones, but delegate the arithmetic. That fixes the sentinel problem in all of them at once rather than in one copy.

The sentinel check compares the float argument with the int constants. Java promotes the constant to float, and -1 and -2 are exactly representable, so -1f == MATCH_PARENT is exact. Only those two exact values are treated specially. Something like -1.0001f still goes through scaling, and a negative size is meaningless input anyway. I considered putting the sentinel logic into round or toPixels. That would be wrong: round is public, and other code uses it for padding and margin sums, where -1 is an honest number. Margins can be legitimately negative, so they must never get the pass-through. That is why the margin routine keeps calling round(value * scale) directly.

I also considered making the typed setters accept any params, by dropping the casts. That would change the documented ClassCastException contract of setRelativeSize and its siblings. It would also change which params class is created when the params are null, and LinearLayout-specific fields such as weight depend on that class. Keeping the typed methods as they are and adding a general pair next to them is the compatible route. Existing calls of setRelativeSizeAndMargins with positive sizes and zero margins produce exactly the same pixels as before.

The general pair mirrors what already exists. The plain size setter reads getLayoutParams() as the base type, so it never casts and works under any parent. The size-and-margins setter casts to MarginLayoutParams, like setViewMargins. It throws ClassCastException under a parent whose params carry no margins, and its doc comment says so. For the null case I copy setViewMargins and fall back to a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, not zero by zero. A general setter is most likely used on a view that is not attached yet, and wrap-content is the harmless default for a dimension the caller skipped by passing zero. When the view is later added, the parent converts foreign params with its own generation logic.

The margin arithmetic stays byte for byte the same: round(left * scale) and so on, with scale fetched from ScreenAdapter.getScale(). setViewMargins goes through toPixels, which computes round(getScale() * dp). Float multiplication is commutative, so both produce identical pixels, and I leave setViewMargins alone.

Each typed method now fetches the scale inside the helpers instead of locally. Since getScale() is a plain getter that is probably not changing between two calls in the same frame, reading it once for size and once for margins makes no observable difference.

The comments need attention. The class header says every value is scaled and rounded, and that size setters come in the three typed pairs. Both statements become incomplete, so the header should mention the pass-through and the general pair. The setRelativeSize doc describes the zero-skip and the 100 at 1.5 example, which stay true, and I add the sentinel rule there because the linear doc refers back to it. The comment that fresh relative params start at zero by zero, and the comment that zero margins are still written, both stay accurate.

One example under the new lines: setFrameSize(view, MATCH_PARENT, 48) at scale 1.25 writes width -1 and height round(60.0) = 60. Today it writes width 0 and height 60. Another: setSize(view, 0, WRAP_CONTENT) under some other parent writes height -2 and leaves width alone. Today there is no size setter that does not throw ClassCastException for such a parent.

Tests should pin down several things. MATCH_PARENT and WRAP_CONTENT survive unchanged at scales 1.0, 1.25, 1.5 and 2.0 for width and for height, in both a typed setter and the general one. A zero argument still leaves an existing dimension intact. Ordinary values such as 100 at 1.5 still give 150. Negative margins such as -10 at 1.5 still go through round exactly as before, which gives -14. The typed setters still throw ClassCastException for mismatched params. The general size setter accepts plain ViewGroup.LayoutParams, while the general size-and-margins setter rejects them. Finally, a view with null params gets wrap-content in any dimension passed as zero to the general setters.

@@ -1,8 +1,10 @@
 /*
  * Converts design-unit sizes, margins and paddings into pixels and writes them onto a view. Each
- * value is multiplied by ScreenAdapter.getScale() and then rounded with round. The size setters
- * come in pairs for RelativeLayout, LinearLayout and FrameLayout parents. Each one casts the
- * view's current layout params to that parent's type, replaces the requested fields, then calls
+ * value is multiplied by ScreenAdapter.getScale() and then rounded with round, except that a
+ * width or height given as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is kept as it is.
+ * The size setters come in pairs for RelativeLayout, LinearLayout and FrameLayout parents, plus
+ * one general pair for any parent. Each typed one casts the view's current layout params to that
+ * parent's type (the general pair uses the common base types), replaces the requested fields, then calls
  * setLayoutParams so the new values reach the layout pass. setViewMargins and setPaddingScaled
  * accept any margin-capable parent, and the scale helpers expose the same multiplication to
  * callers that set values themselves.
@@ -23,7 +25,8 @@
     /**
      * The view's params must already be RelativeLayout.LayoutParams, or the cast throws
      * ClassCastException. A zero width or height argument leaves that dimension as it was. With
-     * scale 1.5, widthInit 100 becomes round(150.0) = 150 pixels.
+     * scale 1.5, widthInit 100 becomes round(150.0) = 150 pixels. In every size setter,
+     * ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are written unscaled.
      */
     public static void setRelativeSize(View adapterView, float widthInit, float heightInit) {
         RelativeLayout.LayoutParams adapterView4RL = (RelativeLayout.LayoutParams) adapterView.getLayoutParams();
@@ -33,9 +36,7 @@
             // instead of keeping an earlier value.
             adapterView4RL = new RelativeLayout.LayoutParams(0, 0);
         }
-        float scale = ScreenAdapter.getScale();
-        if (widthInit != 0) adapterView4RL.width = round(widthInit * scale);
-        if (heightInit != 0) adapterView4RL.height = round(heightInit * scale);
+        applySize(adapterView4RL, widthInit, heightInit);
         // Setting the params again, even when the same object was changed in place, is what makes
         // the view request a new layout with the new values.
         adapterView.setLayoutParams(adapterView4RL);
@@ -48,14 +49,11 @@
             Log.e("auto", "adapterView4RL null");
             adapterView4RL = new RelativeLayout.LayoutParams(0, 0);
         }
-        float scale = ScreenAdapter.getScale();
-        if (widthInit != 0) adapterView4RL.width = round(widthInit * scale);
-        if (heightInit != 0) adapterView4RL.height = round(heightInit * scale);
+        applySize(adapterView4RL, widthInit, heightInit);
 
         // Width and height skip zero arguments, but margins are always overwritten, so a zero
         // argument sets that margin to 0 pixels.
-        adapterView4RL.setMargins(round(leftMarginInit * scale), round(topMarginInit * scale),
-                round(rightMarginInit * scale), round(bottomMarginInit * scale));
+        applyMargins(adapterView4RL, leftMarginInit, topMarginInit, rightMarginInit, bottomMarginInit);
         adapterView.setLayoutParams(adapterView4RL);
     }
 
@@ -66,9 +64,7 @@
     public static void setLinearSize(View adapterView, float widthInit, float heightInit) {
         LinearLayout.LayoutParams adapterView4LL = (LinearLayout.LayoutParams) adapterView.getLayoutParams();
         if (adapterView4LL == null) adapterView4LL = new LinearLayout.LayoutParams(0, 0);
-        float scale = ScreenAdapter.getScale();
-        if (widthInit != 0) adapterView4LL.width = round(widthInit * scale);
-        if (heightInit != 0) adapterView4LL.height = round(heightInit * scale);
+        applySize(adapterView4LL, widthInit, heightInit);
         adapterView.setLayoutParams(adapterView4LL);
     }
 
@@ -78,21 +74,16 @@
         if (adapterView4LL == null) {
             adapterView4LL = new LinearLayout.LayoutParams(0, 0);
         }
-        float scale = ScreenAdapter.getScale();
-        if (widthInit != 0) adapterView4LL.width = round(widthInit * scale);
-        if (heightInit != 0) adapterView4LL.height = round(heightInit * scale);
-
-        adapterView4LL.setMargins(round(leftMarginInit * scale), round(topMarginInit * scale),
-                round(rightMarginInit * scale), round(bottomMarginInit * scale));
+        applySize(adapterView4LL, widthInit, heightInit);
+
+        applyMargins(adapterView4LL, leftMarginInit, topMarginInit, rightMarginInit, bottomMarginInit);
         adapterView.setLayoutParams(adapterView4LL);
     }
 
     public static void setFrameSize(View adapterView, float widthInit, float heightInit) {
         FrameLayout.LayoutParams adapterView4FL = (FrameLayout.LayoutParams) adapterView.getLayoutParams();
         if (adapterView4FL == null) adapterView4FL = new FrameLayout.LayoutParams(0, 0);
-        float scale = ScreenAdapter.getScale();
-        if (widthInit != 0) adapterView4FL.width = round(widthInit * scale);
-        if (heightInit != 0) adapterView4FL.height = round(heightInit * scale);
+        applySize(adapterView4FL, widthInit, heightInit);
         adapterView.setLayoutParams(adapterView4FL);
     }
 
@@ -102,13 +93,39 @@
         if (adapterView4FL == null) {
             adapterView4FL = new FrameLayout.LayoutParams(0, 0);
         }
-        float scale = ScreenAdapter.getScale();
-        if (widthInit != 0) adapterView4FL.width = round(widthInit * scale);
-        if (heightInit != 0) adapterView4FL.height = round(heightInit * scale);
-
-        adapterView4FL.setMargins(round(leftMarginInit * scale), round(topMarginInit * scale),
-                round(rightMarginInit * scale), round(bottomMarginInit * scale));
+        applySize(adapterView4FL, widthInit, heightInit);
+
+        applyMargins(adapterView4FL, leftMarginInit, topMarginInit, rightMarginInit, bottomMarginInit);
         adapterView.setLayoutParams(adapterView4FL);
+    }
+
+    /**
+     * Sets width and height, in design units, under any parent, since every parent's params carry
+     * width and height. A zero argument leaves that dimension as it was. Without existing params,
+     * both directions start at wrap_content, as in setViewMargins.
+     */
+    public static void setSize(View adapterView, float widthInit, float heightInit) {
+        ViewGroup.LayoutParams params = adapterView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        applySize(params, widthInit, heightInit);
+        adapterView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets size and all four margins under any parent whose params are MarginLayoutParams; other
+     * params make the cast throw ClassCastException. Zero sizes are skipped, zero margins are set.
+     */
+    public static void setSizeAndMargins(View adapterView, float widthInit, float heightInit
+            , float leftMarginInit, float topMarginInit, float rightMarginInit, float bottomMarginInit) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adapterView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        applySize(params, widthInit, heightInit);
+        applyMargins(params, leftMarginInit, topMarginInit, rightMarginInit, bottomMarginInit);
+        adapterView.setLayoutParams(params);
     }
 
     /**
@@ -155,6 +172,38 @@
     }
 
     /**
+     * Converts one design-unit width or height for a params field. MATCH_PARENT and WRAP_CONTENT
+     * pass through unscaled, because scaling them turns them into other sizes; every other value
+     * is scaled and rounded. Margins never go through here, since negative margins are real values.
+     */
+    private static int toLayoutDimension(float dimensionInit, float scale) {
+        if (dimensionInit == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimensionInit == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dimensionInit;
+        }
+        return round(dimensionInit * scale);
+    }
+
+    /**
+     * Writes width and height onto params in place; a zero argument leaves that dimension as it was.
+     */
+    private static void applySize(ViewGroup.LayoutParams params, float widthInit, float heightInit) {
+        float scale = ScreenAdapter.getScale();
+        if (widthInit != 0) params.width = toLayoutDimension(widthInit, scale);
+        if (heightInit != 0) params.height = toLayoutDimension(heightInit, scale);
+    }
+
+    /**
+     * Overwrites all four margins with their scaled and rounded values, zero included.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, float leftMarginInit, float topMarginInit,
+                                     float rightMarginInit, float bottomMarginInit) {
+        float scale = ScreenAdapter.getScale();
+        params.setMargins(round(leftMarginInit * scale), round(topMarginInit * scale),
+                round(rightMarginInit * scale), round(bottomMarginInit * scale));
+    }
+
+    /**
      * Adds 0.5, then truncates toward zero: 12.4 becomes 12.9 and then 12, while 12.5 becomes 13.0
      * and then 13.
      */
